The slot numbers in the keyboard-enable binding are written out twice: once where view ids are assigned to slots, and again as bare indexes where the constructor picks the views out. The two must agree, yet nothing ties them together, and a mismatch between the two text views would go unnoticed. Have each slot number stated once, with the same views bound as today.

The static block assigns each view id a slot in viewIdToIndex, and the private constructor then reads the array returned by mapBindings with literal indexes. So tvEnable gets 5 in the table, and bindings[5] is later cast to TextView and passed to super. The same number carries the same meaning in two places, and only someone reading both can tell that bindings[3] is llReplay or that bindings[4] is llAction. The array size, 7, is a third figure that has to fit the other two.

The casts catch only some mistakes. If someone renumbers the table so that videoView and tvEnable trade places but leaves the constructor alone, bindings[5] holds a VideoView and the cast to TextView fails at once. If tvEnable and tvSetting trade places instead, both are still cast to TextView, nothing throws, and the superclass receives the two views in the wrong order. That silent case is the one I want to rule out.

I give each slot a private named constant and use it both in the table and in the constructor, with SLOT_COUNT as the size passed to mapBindings. Another way would be to have the constructor look up each index with viewIdToIndex.get on the id. That also removes the repetition, but SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root slot, so a forgotten entry would point at the root rather than at nothing. It would also add lookups for values that are fixed at compile time. The constants are plain ints, so they can be used inside the this(...) and super(...) calls, where instance state is not yet available.

The values stay exactly as they are. Today tvSetting is put at 6 and read from bindings[6]; afterwards it is put at SLOT_SETTING and read from bindings[SLOT_SETTING], which is still 6. The video view goes through 2 both ways, and the root is still taken from 0. viewIdToIndex is public, so its name, type and contents have to stay the same for any code that reads it. I also keep the locals ll and nc: nothing in the constructor's visible work needs their values, but their casts check that llAction and ncView have the expected types, and dropping them would change which layouts are rejected. SLOT_ROOT is not free to move, because the root always sits in slot 0; naming it just makes that line readable.

A useful test would inflate the layout, build the binding and check that the two text views handed to the superclass are the ones with ids tvEnable and tvSetting, in that order, since the casts cannot tell them apart. Checking that viewIdToIndex still maps the six ids to 1 through 6 would pin the public table. Adding a view later still means a new constant, a new table entry and a larger SLOT_COUNT, but the first and last of these now stand next to each other.

@@ -20,6 +20,17 @@
 
 public final class EnableKeyboardBinding extends VideoItemBinding2 {
 
+    // Positions in the array that mapBindings returns. The id table and the constructor both
+    // use these, so a slot number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NC_VIEW = 1;
+    private static final int SLOT_VIDEO = 2;
+    private static final int SLOT_REPLAY = 3;
+    private static final int SLOT_ACTION = 4;
+    private static final int SLOT_ENABLE = 5;
+    private static final int SLOT_SETTING = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Slot 0 is the root ConstraintLayout, and slots 1 to 6 come from these ids.
      */
@@ -27,25 +38,26 @@
 
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.ncView, 1);
-        viewIdToIndex.put(R.id.videoView, 2);
-        viewIdToIndex.put(R.id.llReplay, 3);
-        viewIdToIndex.put(R.id.llAction, 4);
-        viewIdToIndex.put(R.id.tvEnable, 5);
-        viewIdToIndex.put(R.id.tvSetting, 6);
+        viewIdToIndex.put(R.id.ncView, SLOT_NC_VIEW);
+        viewIdToIndex.put(R.id.videoView, SLOT_VIDEO);
+        viewIdToIndex.put(R.id.llReplay, SLOT_REPLAY);
+        viewIdToIndex.put(R.id.llAction, SLOT_ACTION);
+        viewIdToIndex.put(R.id.tvEnable, SLOT_ENABLE);
+        viewIdToIndex.put(R.id.tvSetting, SLOT_SETTING);
     }
 
     public long dirtyFlags = -1L;
 
     public EnableKeyboardBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 7, null, viewIdToIndex));
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private EnableKeyboardBinding(View root, Object[] bindings) {
-        super(null, root, (LinearLayoutCompat) bindings[3], (TextView) bindings[5], (TextView) bindings[6], (VideoView) bindings[2]);
-        final LinearLayoutCompat ll = (LinearLayoutCompat) bindings[4];
-        final NestedScrollView nc = (NestedScrollView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, root, (LinearLayoutCompat) bindings[SLOT_REPLAY], (TextView) bindings[SLOT_ENABLE],
+                (TextView) bindings[SLOT_SETTING], (VideoView) bindings[SLOT_VIDEO]);
+        final LinearLayoutCompat ll = (LinearLayoutCompat) bindings[SLOT_ACTION];
+        final NestedScrollView nc = (NestedScrollView) bindings[SLOT_NC_VIEW];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets dirtyFlags to 1, so the binding reports pending work until the first
         // executeBindings.
